Peat deposits are identical in all five biomes that have them. The mangrove and willow forests get the same large, frequent veins as the swamps, and those veins also eat the grass of the forest floor, leaving bare peat showing.

Forest peat should be a smaller find: veins of half the size, half as many of them, up to the same height, and only in dirt or mud, never in place of grass. Light swamp, swamp and swamp hills must generate exactly as they do now, and the existing registered names must keep their meaning for saved worlds and data packs.

The present code has exactly one deposit. registerFeature builds a single ConfiguredFeature from an OreFeatureConfig with the rule test CustomRuleTest.INSTANCE, the default state of block and the number 16. It then chains func_242733_d(65), func_242728_a() and func_242731_b(16), and stores the result in the static configuredFeature field. Everything the mod says about how much peat exists is in that one expression.

The biome hook cannot tell one biome from another once a match is found. It compares event.getName() with five ids and raises the same biomeCriteria flag for each. It then adds one supplier that returns configuredFeature. The flag only answers whether there is peat, never which kind, so the forests have to share the swamp numbers. That is the cause of the sameness.

The grass problem comes from the rule test. func_215181_a accepts Blocks.field_196658_i, Blocks.field_150346_d and MudBlock.block on equal terms, and the first of these is probably the grass block. The test has no state, and its codec is a unit codec that always yields INSTANCE. So there is currently no way to express a peat vein that spares grass, even if a second configured feature existed.

I want each kind of deposit to carry its whole description: the registry id, the rule test, the two amounts and the biomes it belongs to. A small private enum, Deposit, with SWAMP and FOREST suits this, because the set is fixed and known when the class is written. The alternative the code suggests is a second static field next to configuredFeature and a second flag next to biomeCriteria. That works for two kinds, but it spreads one deposit over three methods, and it is easy to pair the wrong flag with the wrong field.

SWAMP keeps the id tbaddition:peat, the numbers 16 and 16, and INSTANCE, and it owns tbaddition:light_swamp, swamp and swamp_hills. FOREST takes the new id tbaddition:peat_forest, the numbers 8 and 8, and a test that refuses grass, and it owns tbaddition:mangrove_forest and tbaddition:willow_forest. The 65 applies to both, so it becomes the shared constant MAX_HEIGHT. Halving both numbers probably leaves a forest with about a quarter of the peat a swamp gets, before the grass rule removes a little more.

Take tbaddition:willow_forest. Under the present lines it matches the third comparison and receives the feature built with 16, 65 and 16, whose test returns true for a state of Blocks.field_196658_i. Under the new lines Deposit.forBiome returns FOREST, so the biome receives the feature built with 8, 65 and 8, and the same state gives false. Dirt and mud still give true.

Now take tbaddition:light_swamp. Today it gets 16, 65 and 16 with all three host blocks, and afterwards forBiome returns SWAMP, which holds the same values and the same INSTANCE. This matters beyond play, because the existing ore test generates peat in light_swamp with MudBlock.block as the host and expects PeatBlock.block back. It also expects peat among that biome's ores. Both expectations rest on values I am keeping.

The rule test is where I have to be careful. The type registered as tbaddition:peat_match carries a codec, and the game probably writes configured features through their codecs and reads them back when a world is loaded. If I only gave the forest test a different flag and kept the unit codec, the round trip would hand back INSTANCE. The forests would quietly go back to replacing grass. The flag therefore has to be part of what the codec reads and writes.

I make it an optional boolean field named replace_grass with a default of true. Data that names tbaddition:peat_match without the field still means what it means now, and a swamp test equals the default, so its written form gains nothing. The other route is a second rule test type with its own unit codec. That adds another registry entry and another static to fill for a single boolean, so one type with one optional field is the smaller design.

Order during registration still matters. CUSTOM_MATCH must be set before any configured feature is put in the registry, because func_215180_a returns it. The ore feature must exist before Deposit.register uses it. Block must be filled by then too, as today, since block.func_176223_P() dereferences it. I keep the type first and the feature second, and the deposits are built last in a loop. Both deposits share the one Feature registered as peat, so no second Feature entry is needed.

The enum constants are created on first use of Deposit, so they must not read anything that is filled late. They hold only ids, numbers and rule tests. MudBlock.block is still read inside func_215181_a at the moment of the test, and block is read inside register. Putting the host blocks into a static set would be tempting, but it could capture MudBlock.block while it is still null, and mud would then never match.

The biome lookup has two small edges. A biome event may carry no name, in which case every equals call gives false today, and a HashSet asked whether it contains null also gives false, so nothing is placed. The ids swamp and swamp_hills have no namespace in the source and go through the same ResourceLocation constructor as before, so they resolve the same way. A biome outside both sets gives null from forBiome, and the hook returns before touching the generation list.

The supplier keeps its late reading. It captures the deposit, not the configured feature, and reads deposit.configuredFeature when it is called, so a biome that loads early still sees whatever registration stores later. Three comments must change with the code: the file header, which speaks of a configuredFeature field filled at registration and of five biomes treated alike; the description of the rule test and its unit codec; and the remark in registerFeature about the single configured feature.

Tests should pin the split from both sides. A forest biome should receive exactly one peat feature, with size 8, and its test should refuse grass while accepting dirt and mud. Each of the three swamp biomes should keep size 16 and all three hosts. The most valuable case encodes the forest rule test and decodes it again, then checks that grass is still refused, since that is the failure play would show only after a world is loaded. A decode without replace_grass should accept grass.

@@ -1,18 +1,21 @@
 /*
  * Defines a peat block, its block item and its underground generation. The constructor puts this
  * element on the Forge event bus for biome loading, and puts a FeatureRegisterHandler on the mod
- * event bus for feature registration. Registration fills the static CUSTOM_MATCH, feature and
- * configuredFeature fields, which the rule test and the biome hook read later. The block drops two
- * lumps of peat when its loot yields nothing. It is placed in five listed biomes, only in the
- * dimension keyed World.field_234918_g_, and only where one of three listed blocks stands.
+ * event bus for feature registration. Registration fills the static CUSTOM_MATCH and feature fields
+ * and the configured feature of every Deposit, which the rule test and the biome hook read later.
+ * The block drops two lumps of peat when its loot yields nothing. It is placed only in the dimension
+ * keyed World.field_234918_g_ and only in the biomes listed by a Deposit: swamps get large veins in
+ * grass, dirt and mud, while forests get smaller and fewer veins that leave grass alone.
  */
 package net.mcreator.tbaddition.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.item.LumpOfPeatItem;
@@ -106,28 +109,84 @@
 	// World generation code //
 	///////////////////////////
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/** Height limit shared by all deposits. */
+	private static final int MAX_HEIGHT = 65;
 
 	/**
-	 * Serves as the ore target test and accepts a state whose block is one of three listed blocks;
-	 * the random source is ignored. Its codec is a unit codec that always yields the single
-	 * INSTANCE.
+	 * One kind of peat deposit, with the id of its configured feature, the blocks it may replace,
+	 * its amounts and the biomes it belongs to. A biome should be listed by one deposit only. The
+	 * constants must not read any registered block, since they may be created before registration.
+	 */
+	private enum Deposit {
+		// Swamps: large and frequent veins that may also replace grass.
+		SWAMP("tbaddition:peat", CustomRuleTest.INSTANCE, 16, 16,
+				"tbaddition:light_swamp", "swamp", "swamp_hills"),
+		// Forests: smaller and fewer veins that keep the forest floor intact.
+		FOREST("tbaddition:peat_forest", new CustomRuleTest(false), 8, 8,
+				"tbaddition:mangrove_forest", "tbaddition:willow_forest");
+
+		private final ResourceLocation id;
+		private final CustomRuleTest target;
+		private final int veinSize;
+		private final int veinCount;
+		private final Set<ResourceLocation> biomes = new HashSet<>();
+		// Stays null until register has run.
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		Deposit(String id, CustomRuleTest target, int veinSize, int veinCount, String... biomeNames) {
+			this.id = new ResourceLocation(id);
+			this.target = target;
+			this.veinSize = veinSize;
+			this.veinCount = veinCount;
+			for (String biomeName : biomeNames)
+				this.biomes.add(new ResourceLocation(biomeName));
+		}
+
+		/**
+		 * Returns the deposit that lists the given biome, or null if the biome holds no peat.
+		 */
+		static Deposit forBiome(ResourceLocation biome) {
+			for (Deposit deposit : values()) {
+				if (deposit.biomes.contains(biome))
+					return deposit;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the configured feature and puts it into the vanilla world-gen registry. Both
+		 * feature and block are dereferenced here, so both must already be filled.
+		 */
+		void register() {
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), veinSize))
+					.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(veinCount);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, configuredFeature);
+		}
+	}
+
+	/**
+	 * Serves as the ore target test and accepts dirt, mud and, if replaceGrass is set, grass; the
+	 * random source is ignored. INSTANCE accepts all three. The codec carries the flag as the
+	 * optional field "replace_grass", and data without that field means true.
 	 */
 	private static class CustomRuleTest extends RuleTest {
-		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
+		static final CustomRuleTest INSTANCE = new CustomRuleTest(true);
+		static final Codec<CustomRuleTest> codec = Codec.BOOL.optionalFieldOf("replace_grass", true)
+				.xmap(CustomRuleTest::new, test -> test.replaceGrass).codec();
+		private final boolean replaceGrass;
+
+		CustomRuleTest(boolean replaceGrass) {
+			this.replaceGrass = replaceGrass;
+		}
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_196658_i)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150346_d)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == MudBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			Block host = blockAt.func_177230_c();
+			if (host == Blocks.field_196658_i)
+				return replaceGrass;
+			// MudBlock.block is read on every call because it is filled only at registration.
+			return host == Blocks.field_150346_d || host == MudBlock.block;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -140,8 +199,8 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// CUSTOM_MATCH is assigned first, so it is already set when the configured feature
-			// below is built around CustomRuleTest.INSTANCE.
+			// CUSTOM_MATCH is assigned first, so it is already set when the deposits below build
+			// their configured features around a CustomRuleTest.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("tbaddition:peat_match"), () -> CustomRuleTest.codec);
 
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -159,36 +218,23 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// block.func_176223_P() dereferences block, so block must already be filled when this
-			// handler runs; the chained calls take 65 and 16 as given.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
-					.func_242733_d(65).func_242728_a().func_242731_b(16);
-			// The feature goes into the Forge registry as "peat", while the configured feature is
-			// put directly into the vanilla world-gen registry under "tbaddition:peat".
+			// The feature goes into the Forge registry once as "peat" and is shared, while each
+			// deposit puts its own configured feature into the vanilla world-gen registry. The
+			// deposits dereference block, so it must already be filled when this handler runs.
 			event.getRegistry().register(feature.setRegistryName("peat"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("tbaddition:peat"), configuredFeature);
+			for (Deposit deposit : Deposit.values())
+				deposit.register();
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each check compares the loading biome's name to a fixed id, and the last two ids carry
-		// no namespace. A biome that matches none of them returns before anything is added.
-		if (new ResourceLocation("tbaddition:light_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tbaddition:mangrove_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tbaddition:willow_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome that no deposit lists returns before anything is added.
+		Deposit deposit = Deposit.forBiome(event.getName());
+		if (deposit == null)
 			return;
-		// The supplier reads configuredFeature when it is called, not when it is added, so it
-		// yields whatever registerFeature stored, or null if that has not run.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// The supplier reads the deposit's configuredFeature when it is called, not when it is
+		// added, so it yields whatever registerFeature stored, or null if that has not run.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deposit.configuredFeature);
 	}
 }
